Submitting the subscription crashes the screen if the push-count field holds anything `Integer.parseInt` rejects: surrounding spaces, only spaces, or non-digits. The form should accept a padded number such as " 10 " and send it cleanly. Otherwise it should show the usual validation toast instead of crashing.

Today `passLocalCheck` guards the count with `TextUtils.isEmpty(getView().getPushLimitText())`, then calls `Integer.parseInt` on the raw field text and compares it with 5. `isEmpty` only catches null or zero-length text, so some inputs get past it and reach `parseInt`:

- " 10 " or "   " pass the empty check.
- "abc" passes it too.
- A number too large for an int also passes it.

`parseInt` throws `NumberFormatException` on every one of these. Nothing catches it, and the click handler takes the whole activity down. Once the check trims, `doSubmitClick` would still send the untrimmed field text as "count", so the server could receive stray whitespace.

I want one definition of the field's value that both the check and the submit use. A small private helper can read `getView().getPushLimitText()`, treat null as empty and trim the text. Then the empty check sees "   " as empty, and the value sent as "count" is exactly the value that was validated.

For text that still fails to parse, I catch `NumberFormatException` and treat the count as -1. It then falls into the existing below-5 branch and shows the same number-error toast. I prefer this over adding a new message string, because the point is that the user has not entered a usable count, and that toast already says so. Restricting the input type on the view would also help, but it would live outside this presenter and would not cover pasted text.

Examples:

| Input | Today | After the change |
|---|---|---|
| " 10 " | crash | passes, count sent as "10" |
| "   " | crash | count-error toast |
| "abc" | crash | number-error toast |
| "99999999999" | crash | number-error toast |
| "4" | number-error toast | number-error toast |
| "10" | sent as "10" | sent as "10" |

The order of the checks does not change. The doc comments on `doSubmitClick` and `passLocalCheck` need to mention the trimming and the non-numeric case. A test should pin down the padded, blank, non-numeric and boundary ("4" vs "5") inputs.

@@ -122,15 +122,24 @@
     }
 
     /**
+     * The push-limit field with surrounding whitespace dropped, so " 10 " is checked and sent as
+     * "10". A null field reads as empty.
+     */
+    private String getTrimmedPushLimitText() {
+        String text = getView().getPushLimitText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * The count is read only after passLocalCheck has confirmed it parses to at least 5, so a
-     * field holding "10" is sent as count "10".
+     * field holding "10" or " 10 " is sent as count "10".
      */
     private void doSubmitClick() {
         if (!passLocalCheck()) {
             return;
         }
 
-        params.put("count", getView().getPushLimitText());
+        params.put("count", getTrimmedPushLimitText());
 
         CarHttpClient.getInstance().get(ConfigUrl.CAR_COLLECTION_CLUE_ADD_URL, params, new JsonCallback<CarClueAddVo>() {
             @Override
@@ -169,6 +178,7 @@
      * Checks run in order (city, brand, empty count, count below 5), and only the first failure
      * shows its toast. cityid is only set by onCityResult, so submitting before a city is picked
      * fails here. For example, a count of "4" passes the empty check but fails the minimum.
+     * The count is trimmed first; text that does not parse as a number also fails the minimum.
      */
     private boolean passLocalCheck() {
         if (!params.containsKey("cityid")) {
@@ -179,11 +189,18 @@
             WBToast.make(getView().getActivity(), R.string.clue_management_clue_add_check_brank_error, Style.ALERT).show();
             return false;
         }
-        if (TextUtils.isEmpty(getView().getPushLimitText())) {
+        String pushLimit = getTrimmedPushLimitText();
+        if (TextUtils.isEmpty(pushLimit)) {
             WBToast.make(getView().getActivity(), R.string.clue_management_clue_add_check_count_error, Style.ALERT).show();
             return false;
         }
-        if (Integer.parseInt(getView().getPushLimitText()) < 5) {
+        int count;
+        try {
+            count = Integer.parseInt(pushLimit);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 5) {
             WBToast.make(getView().getActivity(), R.string.clue_management_clue_add_check_count_number_error, Style.ALERT).show();
             return false;
         }
